The reminder page test accepts an alarm booked on the wrong day. After Saturday is added and 07:30 is picked, it checks only the hour, the minute and that the alarm falls within 48 hours. An alarm that lands on Sunday, which is not chosen, or that skips the next chosen day still passes. The test also assumes the chosen days are Monday to Saturday without checking it. It should pin the exact chosen days and require the alarm to fall on the first chosen day after the moment the time is picked. Otherwise a day-selection bug in scheduling goes unnoticed.

After the time picker's listener is called with 7 and 30, the test loads the stored config for id 1. It checks that the config is enabled, that index 5 (Saturday) is set and that the time is 27,000,000 ms. It then keeps only the alarms whose request code is 1 and whose target ends in ReminderAlarmReceiver, and asserts there is exactly one. On that alarm it asserts hour 7, minute 30 and a wait greater than zero and at most two days.

That last check is the weakness. It bounds the distance, not the day. Suppose the picker is used on a Saturday at 10:00. The correct alarm is Monday at 07:30, 45 h 30 min ahead. A scheduler that forgets the day mask and books the next 07:30, Sunday, yields a wait of 21 h 30 min. That passes, although Sunday is exactly the day the user did not choose. A scheduler that skips one chosen day too many on a weekday, for example Wednesday 10:00 booking Friday 07:30 instead of Thursday, gives a wait of 45 h 30 min and also passes. The 48-hour bound only fails when an alarm is several days out.

The comment above the bound also rests on an assumption the test never states: that the days are Monday to Saturday. Only index 5 is asserted. If Sunday were stored as chosen too, the bound would still hold, but the comment's reasoning about the single Sunday gap would be wrong. So I assert the whole stored array as Monday to Saturday on and Sunday off. The stored defaults are probably Monday to Friday, and button 6 adds Saturday, so this is what the comment already claims.

For the day, I compute independently when the alarm should fire. I start at 07:30:00.000 on the day of a reference moment. I step forward one day at a time, up to eight candidates, and take the first candidate that is strictly after the reference moment and falls on a chosen day. The stored days are Monday first, as the test's own note about index 5 and Saturday shows. So a Calendar weekday maps to (DAY_OF_WEEK + 5) % 7: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. A small helper does this mapping, and another returns the expected Calendar. The helper throws an AssertionError if no day is chosen, which cannot happen once the array is pinned.

The reference moment matters. The existing wait uses System.currentTimeMillis() after scheduling. If the clock crossed 07:30 between the listener call and that read, the expected day would shift by one while the app's choice was correct. So I read the time just before onTimeSet into a local and compute the expected day from it. The existing wait check keeps its own read, unchanged.

I compare year and day of year rather than the exact trigger millis. The test already checks hour and minute. The app may or may not zero seconds and milliseconds, and the purpose here is the day, not sub-minute precision. I also assert directly that the trigger's weekday is a chosen one in the saved days. That assertion points straight at the day mask when it fails, rather than only reporting a date mismatch.

With the new lines, take Saturday at 10:00 as the reference. Saturday 07:30 is not after it. Sunday 07:30 is after it but index 6 is false. Monday 07:30 is the expected result. A Sunday booking now fails the day-of-year comparison and the chosen-day assertion. On Wednesday 10:00 the expected day is Thursday, so a Friday booking fails. On Saturday 07:00 the expected alarm is Saturday 07:30 the same day, and the walk returns on the first candidate.

One edge is a pick at exactly 07:30:00.000. The candidate equals the reference, is not strictly after it, and the walk moves on to the next chosen day. That matches an alarm that should not fire instantly. Whether the app treats that instant the same way probably still has to be checked, but it happens only on an exact millisecond.

Nothing existing is loosened. The index 5 check, the single-alarm count, the hour and minute checks and the 48-hour bound all stay, and the new assertions sit beside them. The header comment says the alarm lands "within two days", so I extend it to say the alarm must also fall on the first chosen day after the pick. The test now needs assertArrayEquals from JUnit's Assert, which joins the existing static imports.

@@ -2,12 +2,14 @@
  * Opens the reminder page from the main drawer, which lists two reminders with daily workout first
  * at 20:00. Switching it off must store it disabled. Switching it back on, adding Saturday and
  * picking 07:30 must leave it enabled with those days and time, relabel the row, and leave exactly
- * one alarm for request code 1 at 07:30 within two days. The alarm lookup uses the same test as
+ * one alarm for request code 1 at 07:30 within two days, on the first chosen weekday after the
+ * moment the time is picked, never on the unchosen Sunday. The alarm lookup uses the same test as
  * ReminderAlarmTest.reminderAlarm but collects every match, so a duplicate booking would be
  * counted.
  */
 package slim.women.fitness.workout.reminders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +71,18 @@
         time.performClick();
         TestPhone.idle();
         TimePickerDialog picker = (TimePickerDialog) page.getSupportFragmentManager().getFragments().get(0);
+        // Taken before the pick so the expected day matches the moment the app schedules, even if
+        // the clock passes 07:30 while the test runs.
+        long before = System.currentTimeMillis();
         picker.getOnTimeSetListener().onTimeSet(picker, 7, 30, 0);
 
         ReminderConfig saved = new ReminderStore().loadConfig(1);
         assertTrue(saved.isEnabled());
         // Days index 5 is Saturday, set by the row's button 6.
         assertTrue(saved.getDays()[5]);
+        // The whole week, Monday first: the defaults plus Saturday, Sunday still off. The bound
+        // and the expected day below both rest on this.
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true, false}, saved.getDays());
         // 7 h 30 min is 450 minutes, stored as 450 × 60,000 = 27,000,000 ms since midnight.
         assertEquals((7 * 60 + 30) * 60000L, saved.getTime());
         assertEquals("07:30", time.getText().toString());
@@ -93,5 +101,34 @@
         // With Monday to Saturday chosen, the only gap is Sunday. From Saturday 07:31 the next
         // alarm is Monday 07:30, 47 h 59 min later, so 48 hours bounds the wait from any moment.
         assertTrue(wait > 0 && wait <= 2 * 24 * 3600000L);   // Mon-Sat: never more than two days ahead
+        // The bound alone lets a Sunday alarm or a skipped chosen day through, so the day itself is
+        // pinned: the alarm is on a chosen weekday, and it is the first one after the pick.
+        assertTrue(saved.getDays()[dayIndex(at)]);
+        Calendar expected = nextChosen(saved.getDays(), 7, 30, before);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** The first hour:minute strictly after {@code now} that falls on a day set in {@code days}. */
+    private static Calendar nextChosen(boolean[] days, int hour, int minute, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Eight candidates cover a week past today when today's time has already gone by.
+        for (int i = 0; i <= 7; i++) {
+            if (c.getTimeInMillis() > now && days[dayIndex(c)]) {
+                return c;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new AssertionError("no day chosen");
+    }
+
+    /** Position of the calendar's weekday in the stored days, where 0 is Monday and 6 is Sunday. */
+    private static int dayIndex(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
